The HDL analysis task is meant to analyze a snapshot of the profile taken when the task is created. Today it only snapshots the top-level file path. It reads the list of synthesis support files again when it runs. If the user changes the top-level file, or the synthesis flags, before the queued task runs, the analyzer gets the old top-level file with the new profile's support files. The analysis then probably fails or gives misleading module descriptions. The top-level file and its support files should be captured together so one run always reflects one consistent profile state.

The constructor reads the top-level path from `model.getHdlProfile().getTopLevelHdlFile()` and stores it in `topLevelHdlFile`. Its comment gives the reason: the description and the analyzed file must agree even if the profile's top-level file changes before the task runs. `run()` does not follow that reasoning for the rest of its input. It calls `model.getHdlProfile().getFilesIncludingTopLevelFile()` at run time and passes every entry whose `isUsedInSynthesis()` is true to `analyzer.addSupportFile`. The file being analyzed comes from construction time, while the files it depends on come from run time. Those two moments can differ.

They probably do differ in practice. `HdlFilesTool` builds the task into a `final` local, which suggests it is handed to something that runs it later, likely on a worker thread behind a progress display. `showProgress()` returns true. `ReanalyzeHdlFilesAction` builds one as well. Any edit the user makes to the file list or the synthesis checkboxes in that window mixes two profile states in one analysis.

Here is a concrete case. The profile has top-level `fifo_top.v` and a support file `fifo_mem.v`, both flagged for synthesis. The task is built, so the description names `fifo_top.v` and the stored path is `fifo_top.v`. Before it runs, the user switches the top level to `other_top.v` and unchecks `fifo_mem.v`. With the present lines, the analyzer is told to analyze `fifo_top.v`, but its support files are `other_top.v` and whatever else is now flagged, and `fifo_mem.v` is missing. If `fifo_top` instantiates a module from `fifo_mem.v`, the analysis probably fails. The task then logs the no-modules error and stores a null or empty list, or it stores descriptions built from the wrong sources. With the change, the analyzer gets `fifo_top.v` plus `fifo_top.v` and `fifo_mem.v` as support files. That is exactly the profile the description refers to.

The fix is to apply the constructor's own principle to the support files. The constructor builds a `List<File>` of the synthesis-flagged paths at the same moment it reads the top-level path. It keeps that list in a new private field, wrapped with `Collections.unmodifiableList` so nothing changes it between construction and `run()`. `run()` then iterates over that snapshot instead of going back to the profile.

I considered two alternatives. One is to drop the snapshot entirely and read the top-level path in `run()` too. That would break the description/file agreement the constructor comment exists to protect. The other is to keep the `FileInfo` objects and check `isUsedInSynthesis()` later. Those objects are probably live parts of the profile, so a flag change would still leak through. Converting to plain `File` objects at construction time closes that gap. Building a `File` does not touch the disk, so nothing about file existence moves earlier.

Some things stay the same. The filter is unchanged: only synthesis-flagged entries are kept. The order is unchanged: the snapshot list preserves the getter's iteration order. The top-level file is still among the support files, because the getter includes it. The temp directory handling, the error message and the unconditional `model.setTopLevelModuleDescriptions(list)` are untouched. The two callers keep calling the same constructor and see the same description. One difference a caller could notice: if `getFilesIncludingTopLevelFile()` or `getPath()` throws, it now throws from the constructor rather than from `run()`. The constructor already reads the profile, so that seems acceptable.

Beyond the field and the constructor, the file header comment needs updating. It currently says only the top-level path is captured, and says `run()` sets up the analyzer with "the synthesis files", which implies a fresh read. The inline comment about the getter including the top-level file moves to where the list is now built. The header also has to say "which files" are analyzed rather than "which file". `ArrayList` and `Collections` need imports.

A test should build the task over a profile whose support files are A and B, both flagged. It should then uncheck B and change the top level, run the task, and check that the analyzer received the original top-level path plus A and B. The analyzer is constructed inside `run()`, so the test probably has to observe this through the resulting module descriptions, or through a test seam in the analyzer, which still has to be checked. A second case should confirm that an entry unflagged at construction is not passed even if it is flagged before `run()`.

@@ -1,10 +1,10 @@
 /*
  * Runs HDL analysis on the component's top-level file and stores the module descriptions it finds
- * in the model. The constructor captures the top-level file path and builds the task description
- * once, so a later change to the profile does not change which file this task analyzes. run() sets
- * up the design analyzer with that file and the synthesis files, gives it a fresh temporary output
- * directory, and deletes that directory once analysis returns. If no modules come back it logs an
- * error, and then it stores the result in the model either way.
+ * in the model. The constructor captures the top-level file path and the list of files used in
+ * synthesis, and builds the task description once, so a later change to the profile does not change
+ * which files this task analyzes. run() sets up the design analyzer with those captured files, gives
+ * it a fresh temporary output directory, and deletes that directory once analysis returns. If no
+ * modules come back it logs an error, and then it stores the result in the model either way.
  */
 package com.torrazo.componenteditor.tools;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +33,7 @@
 public class HdlFileAnalysisTask implements IEditorTask {
    
    private String topLevelHdlFile;
+   private List<File> synthesisFiles;
    private String description;
    private ComponentModel model;
    
@@ -42,6 +45,16 @@
       // The path is read here, not in run(), so the description and the analyzed file always agree
       // even if the profile's top-level file changes before the task runs.
       this.topLevelHdlFile = model.getHdlProfile().getTopLevelHdlFile();
+      // The support files are captured at the same moment as the top-level path, so the analyzer
+      // always sees one consistent profile state. Only files flagged as used in synthesis are kept;
+      // the list comes from a getter that includes the top-level file itself.
+      List<File> files = new ArrayList<File>();
+      for (LiveModuleClass.FileInfo info: model.getHdlProfile().getFilesIncludingTopLevelFile()) {
+         if (info.isUsedInSynthesis()) {
+            files.add(new File(info.getPath()));
+         }
+      }
+      this.synthesisFiles = Collections.unmodifiableList(files);
       description = MessageFormat.format(
             EditorStrings.ANALYZING_HDL_FILE_TASK_FORMAT.toString(),
             AltFile.getName(topLevelHdlFile));
@@ -61,13 +74,9 @@
       
       QuartusMapDesignAnalyzer analyzer = new QuartusMapDesignAnalyzer();
       analyzer.setFileToAnalyze(topLevelHdlFile);
-      // Only files flagged as used in synthesis are passed as support files; the list comes from a
-      // getter that includes the top-level file itself.
-      for (LiveModuleClass.FileInfo info: model.getHdlProfile().getFilesIncludingTopLevelFile()) {
-         if (info.isUsedInSynthesis()) {
-            File file = new File(info.getPath());
-            analyzer.addSupportFile(file);
-         }
+      // The support files were captured together with the top-level path when the task was built.
+      for (File file: synthesisFiles) {
+         analyzer.addSupportFile(file);
       }
       analyzer.setLogger(mlogger);
 
